The radio tab test checks a tapped station thoroughly only once. The second tap test looks only at the queue position of station 2. It would still pass if that tap reached the wrong service, used the wrong action or lost the "radio_list" category. No test notices a tap that starts the service twice, or a second tap on the same station that does nothing. The favourites filter is tested only when switched on. Nothing shows that switching it off restores all three stations, or that taps then use the full queue again. These cases should all be covered.

The test opens MainActivity on the radio tab and checks that the list is empty. It then runs the queued key-value sync and idles the main looper, so every test starts with the three stations that radio.json provides. The `tap` helper clicks a row and returns the next service start that Robolectric recorded. Reading a start removes it, so each tap sees only its own start. Three tests use this setup: one counts and plays, one checks queue positions, one checks the favourites filter.

The full check of a started intent lives only in `syncedStationsAreListedAndATappedOnePlays`. That test checks the component class name against `MediaPlaybackService`, the action against `ACTION_PLAY`, the category extra against "radio_list" and the position extra against 0. `stationsWithoutAStreamAreLeftOutOfTheQueue` reads only `getIntExtra(EXTRA_POSITION, -1)` from the start that `tap(2)` returns. Suppose tapping row 2 sent an intent with position 1 but a different action, a different category or a different component. The present lines would pass. The second test protects the queue mapping, but not what the queue is handed to.

Neither test asks whether a tap leaves anything else behind. Robolectric keeps started services in a queue, and `tap` takes only the head. If a click started the playback service twice, `tap(0)` would return the first start and the checks would pass. The second start would stay unread. The "each tap sees only its own start" guarantee in the comment on `tap` holds only if someone reads what is left over.

The favourites test only switches the filter on. After `setChecked(true)` it expects one row, "Radio Sagarmatha". It never switches the filter back off. A fragment that filtered its data in place and could not restore the full list would pass every test here. So would one that kept a favourites-only queue, which is a real risk: the test with the streamless station shows the queue is derived from the list, not taken as it is.

My plan is to move the intent checks into a shared assertion and use it wherever a tap should play. `assertPlays(started, queuePosition)` first asserts that the start is not null, with a message, and then checks component, action, category and position. The first test becomes `assertPlays(tap(0), 0)`. The second test's last line becomes `assertPlays(tap(2), 1)`. That line keeps its position check and gains the other three. No check is dropped. Each is either kept as it is or made stricter. The null check also helps: today a tap that started nothing would end in a NullPointerException on `started.getComponent()`, which is less clear than a failed assertion.

For leftover starts I split the body of `tap` in two. The read of the recorded start becomes its own helper, `nextStart`, and `tap` calls it after the click. Tests can then call `nextStart()` after their taps and assert null, which proves a tap started exactly one service. The first test ends with this. A new test, `aStationTappedTwiceIsStartedTwice`, taps row 2 twice, expects two full play starts at queue position 1, and then expects nothing left. This covers the opposite mistake, where a second tap on the same station is swallowed because it is probably already the current item.

The third new case is `clearingFavouritesOnlyBringsBackEveryStation`. It checks the box, clears it, and expects three rows with "Radio Sagarmatha" still first. It then repeats the queue check from the streamless-station test on the restored list: `tap(1)` must start nothing and `tap(2)` must play at queue position 1. That shows the queue is rebuilt from the full list, not left in a favourites-only state. The existing test reads the count right after `setChecked(true)` without idling, so the filter probably applies synchronously. Restoring the full list may instead reload through the content provider, so the new test idles the main looper after unchecking. An idle with nothing queued does nothing, so this cannot hide a failure.

The long cast chain that finds the checkbox, and the `(Radio)` casts on adapter items, would now appear in more than one place. I move them into `favouritesOnly()` and `stationAt(row)`. Once `View` is needed, the fully qualified `android.view.View` becomes a plain import, in line with the other `android.*` imports. `assertNotNull` joins the static JUnit imports.

I considered a parameterised assertion that takes expected component, action and category as arguments. Every start these tests expect goes to the same service with the same action and category. Extra parameters would only repeat the same literals at every call, so `assertPlays` fixes them and takes only the queue position, which is the one value that varies. I also considered running the sync a second time to test for duplicates. I leave that out. Whether `QueuedJobs.run` finds a job left to run after the first sync depends on how the service schedules itself, which I would still have to check, and a test built on a guess about that would be fragile.

Some examples of what the stricter checks catch. Today, if `tap(2)` returned an intent with position 1 but an action other than `ACTION_PLAY`, `stationsWithoutAStreamAreLeftOutOfTheQueue` would pass. With `assertPlays(tap(2), 1)` it fails on the action comparison. Today, if tapping row 0 recorded two playback starts, `syncedStationsAreListedAndATappedOnePlays` would pass. With the final `assertNull(nextStart())` it fails, because the second start is still recorded. If clearing the filter left the adapter at one row, no current test would run that path. The new test fails on `assertEquals(3, …)`.

The header comment says each test "counts the stations, taps one, or filters to favourites". That stops being true once a test taps twice and another turns the filter off again. I rewrite the sentence to describe both, and mention the shared assertion that every playing start goes through. The comment in the first test still says what the tap must produce, so I extend it only to add "once only". The comment in the streamless-station test still matches its code and stays as it is.

Nothing outside this test class changes. `tap` keeps its signature and behaviour: it still clicks with the position as the id and returns the next recorded start or null. The class rule, the setup and the teardown are untouched. All expected values come from the assertions already in the file: three stations, "Radio Sagarmatha" first and the only favourite, row 1 without a stream, row 2 at queue position 1. So the new cases depend on radio.json no more than the existing ones do.

@@ -1,20 +1,22 @@
 /*
  * Checks MainActivity's radio tab against stations from a sync. Before each test, the tab is
  * opened and checked to be empty, then the queued key-value sync is run. Each test then reads the
- * same ListView: it counts the stations, taps one, or filters to favourites. The tap helper reads
- * the next service start recorded by Robolectric, so each tap is checked against the start it
- * caused and no other.
+ * same ListView: it counts the stations, taps them, or turns the favourites filter on and off. The
+ * tap helper reads the next service start recorded by Robolectric, so each tap is checked against
+ * the start it caused and no other, and a shared assertion checks every start that should play.
  */
 package net.sourceforge.tordatia.fragments;
 
 import static com.norvofen.TestWaitsKt.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -90,22 +92,46 @@
      */
     private Intent tap(int position) {
         list.performItemClick(null, position, position);
+        return nextStart();
+    }
+
+    /** Returns and removes the next service start recorded by Robolectric, or null if none is left. */
+    private Intent nextStart() {
         Application application = RuntimeEnvironment.getApplication();
         return shadowOf(application).getNextStartedService();
+    }
+
+    /**
+     * Checks that a start exists and asks the playback service to play the "radio_list" queue from
+     * the given queue position.
+     */
+    private void assertPlays(Intent started, int queuePosition) {
+        assertNotNull("the tap started no service", started);
+        assertEquals(MediaPlaybackService.class.getName(), started.getComponent().getClassName());
+        assertEquals(MediaPlaybackService.ACTION_PLAY, started.getAction());
+        assertEquals("radio_list", started.getStringExtra(MediaPlaybackService.EXTRA_CATEGORY));
+        assertEquals(queuePosition, started.getIntExtra(MediaPlaybackService.EXTRA_POSITION, -1));
+    }
+
+    /** The station shown at the given row of the list. */
+    private Radio stationAt(int row) {
+        return (Radio) list.getAdapter().getItem(row);
+    }
+
+    /** The favourites checkbox that sits beside the list. */
+    private CheckBox favouritesOnly() {
+        return (CheckBox) ((View) list.getParent()).findViewById(R.id.checkbox_favorite);
     }
 
     @Test
     public void syncedStationsAreListedAndATappedOnePlays() {
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Radio Sagarmatha", ((Radio) list.getAdapter().getItem(0)).getName());
+        assertEquals("Radio Sagarmatha", stationAt(0).getName());
 
         // Tapping station 0 must start the playback service with the play action, the "radio_list"
-        // category and queue position 0.
-        Intent started = tap(0);
-        assertEquals(MediaPlaybackService.class.getName(), started.getComponent().getClassName());
-        assertEquals(MediaPlaybackService.ACTION_PLAY, started.getAction());
-        assertEquals("radio_list", started.getStringExtra(MediaPlaybackService.EXTRA_CATEGORY));
-        assertEquals(0, started.getIntExtra(MediaPlaybackService.EXTRA_POSITION, -1));
+        // category and queue position 0, and must start it once only.
+        assertPlays(tap(0), 0);
+        assertNull(nextStart());
     }
 
     @Test
@@ -113,13 +139,36 @@
         // Station 1 starts nothing. Because it is left out of the queue, station 2 gets queue
         // position 1: list rows 0 and 2 become queue positions 0 and 1.
         assertNull(tap(1));
-        assertEquals(1, tap(2).getIntExtra(MediaPlaybackService.EXTRA_POSITION, -1));
+        assertPlays(tap(2), 1);
+    }
+
+    @Test
+    public void aStationTappedTwiceIsStartedTwice() {
+        // Every tap hands the station to the service again; the second tap is not swallowed, and
+        // neither tap leaves an extra start behind.
+        assertPlays(tap(2), 1);
+        assertPlays(tap(2), 1);
+        assertNull(nextStart());
     }
 
     @Test
     public void favouritesOnlyShowsFavourites() {
-        ((CheckBox) ((android.view.View) list.getParent()).findViewById(R.id.checkbox_favorite)).setChecked(true);
+        favouritesOnly().setChecked(true);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Radio Sagarmatha", ((Radio) list.getAdapter().getItem(0)).getName());
+        assertEquals("Radio Sagarmatha", stationAt(0).getName());
+    }
+
+    @Test
+    public void clearingFavouritesOnlyBringsBackEveryStation() {
+        favouritesOnly().setChecked(true);
+        favouritesOnly().setChecked(false);
+        // Idles the looper in case the full list is reloaded rather than filtered in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Radio Sagarmatha", stationAt(0).getName());
+
+        // With the filter off again, the queue is built from the whole list once more.
+        assertNull(tap(1));
+        assertPlays(tap(2), 1);
     }
 }
